CloseTaskFragment repeats itself in the places a maintainer has to read most closely. The same observer wiring is spelled out six times with only the LiveData and a number differing, each view model needs a separate creation function that does nothing extra, and onViewCreated mixes the team scan request, the team list and the task controls in one body. Please simplify the setup so each piece of wiring is stated once and each part of the screen can be read separately. Behaviour must stay exactly as it is, including handler numbers, setup order and the members other classes use.

The fragment's setup code has three kinds of repetition, and none of them carries information. In onCreate, six statements have the same shape: take a LiveData, observe it with the fragment as owner, build a TeamScanCallback from the fragment and a number, and invoke it with the value. Only the LiveData and the number change. The numbers are 0, 2, 3, 4, 5 and 6, so 1 is skipped, and that is the detail a reader needs to notice. At present it sits in the middle of each line, surrounded by identical text.

The view models have a similar problem. viewModel is a lazy property that refers to createViewModel, which stores the result of getViewModel in a local and returns that local. scanViewModel does the same through createScanViewModel. Both functions are private, and each is only the initializer of one property. A reader has to follow a reference and a temporary variable to learn that Koin supplies the instance. Writing lazy with a lambda that calls getViewModel with the explicit type says the same thing in one line.

I keep lazy together with getViewModel and do not switch to a Koin property delegate. The present initializer runs on first access under the default lazy mode, and a lambda passed to the same lazy function keeps both properties of that behaviour. A different delegate would probably work too, but I would then have to check its laziness and locking, and this cleanup gains nothing from that. I also give scanViewModel an explicit type, as viewModel already has, so the public type is readable at the declaration. It is the same QrCodeScanViewModel that is inferred today.

For the observers I want one private function, observeResponse, that takes the source and the handler number. It has a type parameter because the six sources probably carry different value types, and LiveData of T accepts each of them without a cast. T has no upper bound, so a source whose values may be null is still accepted. The value goes straight to invoke, as it does now. This relies on invoke accepting any object, which is almost certain because one handler class already receives the values of all six sources, but compiling the module is what confirms it.

There is a tempting variation that I avoid: building the handler once per registration and reusing it for every value. Today a new TeamScanCallback is constructed inside the observer lambda, so each delivered value gets a fresh handler. If the handler keeps any state between calls, reuse would change results. Constructing it inside the lambda in observeResponse keeps the present behaviour and costs only a small allocation.

Take scanViewModel.loading delivering true as an example. Under the present lines, the sixth observer runs TeamScanCallback(this, 6).invoke(true). Under the new lines, observeResponse was called with that LiveData and handlerId 6, so its lambda also runs TeamScanCallback(this, 6).invoke(true), and this still means the fragment because observeResponse is an ordinary member function. Likewise, a value from viewModel.message goes to a handler built with 2, and a value from scanViewModel.message goes to one built with 5. Those two are the easiest to swap by mistake, since the property names match.

The lifecycle owner must not change during this work. The comment in onCreate explains that the fragment itself is the owner, so the observers survive view recreation and are removed only when the fragment is destroyed. observeResponse passes this to observe, so that remains true. The order of registration also stays the same, and onCreate still touches viewModel first and scanViewModel afterwards, which keeps the comment about first access correct.

onViewCreated does three unrelated things in one body. It requests the team scan, builds and attaches the adapter, and wires the two switches and two buttons. I keep the scan request in onViewCreated with its comment about running again for each new view, and move the other two jobs into bindTeamList and bindTaskControls. They are called in that order after submitTeamScan, so every call happens in the same sequence as before. One larger helper would only move the mixture somewhere else.

In bindTeamList, the expression views.rvQRCodeScannedTeamList, which appears three times including once as an argument to its own method, becomes a local named teamList. I prefer a local to a scope function here because the fragment also has a context, and teamList.context leaves no doubt about which one is passed to initRecycler. The adapter still receives qrCodeList through setData before it is attached, and it is still stored in qrCodeScannedTeamAdapter.

The FTTH holder needs the most care. A single Ref.ObjectRef starts as "Yes" and is shared by SwitchChangeListener and ClickActionListener. If the switch listener writes another value such as "No" to element, the close button listener must see "No". In bindTaskControls there is still exactly one ftthCable object per call, passed to both listeners, so under both the present and the new lines the button sees whatever the switch last stored. If the switch is never touched, the button sees "Yes". I fold the assignment into the declaration with apply, so the holder is never visible without its starting value. A new view still gets a new holder starting at "Yes".

Some supporting text and imports have to follow. The LiveData import is needed for the parameter of observeResponse. It takes the place of the ViewModelProvider import, which has no role when the view models come from getViewModel. The header comment describes what onViewCreated does itself, so it should name the functions that now do that work. The doc comment above viewModel is indented by two spaces along with its property, and I align it with the rest of the class while rewriting that property. Other classes in the program, such as TeamScanClickListener and CloseTaskResponseHandler, hold a reference to this fragment, so every non-private member keeps its name, type and visibility.

A test worth having would launch the fragment with fake view models and check that a value from each of the six sources reaches a handler with the right number, paying particular attention to the two message sources. It should also recreate the view and check that submitTeamScan is called again while the observers are not registered a second time. A third check would change the FTTH switch, press the close button and confirm that the listener uses the changed value. These cases describe behaviour that holds both before and after this work, so they can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Gathers what is needed to close a task: the team list from a QR scan, an FTTH cable switch and a
  * task-result switch. onCreate attaches CloseTaskResponseHandler observers, built with 0 and 2 to
- * 6, to the relocation and scan view models' LiveData. onViewCreated requests the team scan, binds
- * a MixedItemAdapter over qrCodeList and wires both switches, the close button and the edit-scan
+ * 6, to the relocation and scan view models' LiveData through observeResponse. onViewCreated
+ * requests the team scan, then calls bindTeamList, which binds a MixedItemAdapter over qrCodeList,
+ * and bindTaskControls, which wires both switches, the close button and the edit-scan
  * button. Scanner results come back through activityResultLauncher.
  */
 package com.zalmedex.employment.app.ui
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import io.github.g00fy2.quickie.ScanQRCode
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveData
 import com.zalmedex.employment.app.base.BaseFragment
 import com.zalmedex.employment.app.base.initRecycler
 import com.zalmedex.employment.app.databinding.FragmentCloseTaskBinding
@@ -39,25 +40,17 @@
     /** The list of the team-scan dialog. */
     lateinit var qrCodeScannedListAdapter: QrScannedAdapter
 
-  /**
-   * Both view models are created through Koin on first access. The observer registrations in
-   * onCreate are that first access.
-   */
-  val viewModel : TaskRelocationViewModel by lazy (::createViewModel)
-    private fun createViewModel(): TaskRelocationViewModel{
-       val taskRelocationViewModel = getViewModel<TaskRelocationViewModel>()
-        return taskRelocationViewModel
-    }
+    /**
+     * Both view models are created through Koin on first access. The observer registrations in
+     * onCreate are that first access.
+     */
+    val viewModel: TaskRelocationViewModel by lazy { getViewModel<TaskRelocationViewModel>() }
 
     @JvmField
     var taskResult = "Successful"
     @JvmField var qrCodeList: MutableList<QrCodeTeamScanResponse> = mutableListOf()
 
-    val scanViewModel by lazy (::createScanViewModel)
-    private fun createScanViewModel(): QrCodeScanViewModel{
-        val qrCodeScanViewModel = getViewModel<QrCodeScanViewModel>()
-        return qrCodeScanViewModel
-    }
+    val scanViewModel: QrCodeScanViewModel by lazy { getViewModel<QrCodeScanViewModel>() }
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
@@ -78,12 +71,20 @@
         // The fragment itself is the lifecycle owner here, not viewLifecycleOwner. These observers
         // therefore stay attached when the view is recreated and are removed only when the
         // fragment is destroyed.
-        viewModel.scheduleDetail.observe(this) { TeamScanCallback(this, 0).invoke(it) }
-        viewModel.message.observe(this) { TeamScanCallback(this, 2).invoke(it) }
-        scanViewModel.scanState.observe(this) { TeamScanCallback(this, 3).invoke(it) }
-        scanViewModel.scanResult.observe(this) { TeamScanCallback(this, 4).invoke(it) }
-        scanViewModel.message.observe(this) { TeamScanCallback(this, 5).invoke(it) }
-        scanViewModel.loading.observe(this) { TeamScanCallback(this, 6).invoke(it) }
+        observeResponse(viewModel.scheduleDetail, 0)
+        observeResponse(viewModel.message, 2)
+        observeResponse(scanViewModel.scanState, 3)
+        observeResponse(scanViewModel.scanResult, 4)
+        observeResponse(scanViewModel.message, 5)
+        observeResponse(scanViewModel.loading, 6)
+    }
+
+    /**
+     * Observes [source] with the fragment as lifecycle owner. Each delivered value goes to a new
+     * CloseTaskResponseHandler built with [handlerId].
+     */
+    private fun <T> observeResponse(source: LiveData<T>, handlerId: Int) {
+        source.observe(this) { TeamScanCallback(this, handlerId).invoke(it) }
     }
 
 
@@ -94,25 +95,29 @@
         // fragment's view is rebuilt, for example after returning from the back stack.
         scanViewModel.submitTeamScan()
 
-        qrCodeScannedTeamAdapter = MixedItemAdapter(requireActivity(),TeamScanCallback(this, 7))
+        bindTeamList()
+        bindTaskControls()
+    }
+
+    /** Builds a new adapter over qrCodeList and attaches it to the team list of the current view. */
+    private fun bindTeamList() {
+        qrCodeScannedTeamAdapter = MixedItemAdapter(requireActivity(), TeamScanCallback(this, 7))
         qrCodeScannedTeamAdapter.setData(qrCodeList)
-        views.rvQRCodeScannedTeamList.initRecycler(views.rvQRCodeScannedTeamList.context, false)
 
-        views.rvQRCodeScannedTeamList.adapter = qrCodeScannedTeamAdapter
+        val teamList = views.rvQRCodeScannedTeamList
+        teamList.initRecycler(teamList.context, false)
+        teamList.adapter = qrCodeScannedTeamAdapter
+    }
 
+    /** Wires both switches, the close button and the edit-scan button of the current view. */
+    private fun bindTaskControls() {
         // One Ref.ObjectRef is passed to both the switch listener and the close button listener,
         // so both work on the same mutable holder. It starts as "Yes".
-        val ftthCable = Ref.ObjectRef<String>()
-        ftthCable.element = "Yes"
+        val ftthCable = Ref.ObjectRef<String>().apply { element = "Yes" }
 
         views.smFtthCable.setOnCheckedChangeListener(SwitchChangeListener(ftthCable, 9))
-
         views.smTaskResult.setOnCheckedChangeListener(CheckedChangeListener(4, this))
-
         views.btnCloseTask.setOnClickListener(ClickActionListener(this, 3, ftthCable))
-
         views.btnEditQrScan.setOnClickListener(TeamScanClickListener(this, 0))
-
-
     }
 }
